On the order details screen, an order with many instances or proxies shows every instance code or proxy host in one long comma-separated text, and the only way to get those values out is to retype them.

Long lists should be shortened to the first three values followed by the total number, while lists of up to three look as they do today. A long press on the instance or proxy row should copy the complete list, one value per line, with the usual copy confirmation. Tapping still opens the same page. Missing values are skipped, and a row with no values stays hidden.

The part of bindOrderDetail that fills the proxy row starts with the host of the first element and appends a comma and the next host for every further element. The instance row does the same with instanceCode. Neither loop has an upper bound, so the text grows with the size of the order. Nothing in these blocks limits what reaches tvProxyName or tvInstanceCode.

The second half of the need is copying. In initView, llOrderCopy copies the order number and shows a toast, but llInstanceCheck and llProxyCheck only open another page through GlobalJumpUtil. A user who buys a batch of proxies probably wants the hosts in another tool, and this screen already holds all of them without offering a way to take them away.

The two needs belong together. If I only shortened the text, the remaining values would no longer be on this screen at all. If I only added copying, the row would stay unreadable for a large order. With both, the row becomes a preview and the long press gives the full data.

I choose a long press because the tap on both rows is already taken, and it should keep opening the same page with the same orderId. A visible copy button, like the one beside the order number, would be easier to discover, but it needs a layout change and I want to keep this within the activity. The long press has no on-screen hint, and I accept that cost for now.

The copy must not read the text view, which is what the order number copy does. That works for an order number because the view shows all of it, but a shortened row no longer contains every value. I therefore keep two lists on the activity, instanceCodes and proxyHosts, and the long-press listeners read them when the press happens. Because the listeners look up the property each time, they can be registered once in initView and still see the values from the latest bind.

Those lists must not go stale. Each branch of bindOrderDetail sets both: the proxy branch fills proxyHosts and empties instanceCodes, and the other branch does the reverse. A refresh replaces the values completely, so a long press never copies something from an earlier response once the new one is bound.

Both blocks also follow the same rule: show the title and the row when there is something to list, hide them otherwise. I would have to add the shortening to each copy of that rule, so I prefer one helper, bindEntries, that takes the title view, the row view, the name view and the list. It needs an import for TextView. When the list is empty it hides the two views and returns without touching the name text, which matches the present else branches.

For the text itself I use a limit of three, held in MAX_SHOWN_ENTRIES. Up to and including three values, shortenEntries joins everything with commas and no spaces, exactly as the loops do. Above three, it joins the first three and appends an ellipsis and the total in parentheses. Digits and punctuation need no translation, so no new string resource is required on a screen whose other texts probably come in more than one language.

Take a non-proxy order with the codes i1, i2, i3, i4 and i5. Today tvInstanceCode shows "i1,i2,i3,i4,i5", and a long press on the row has no listener of its own. With the new behaviour the row shows "i1,i2,i3… (5)", and a long press puts the five codes on the clipboard, each on its own line. A proxy order with the hosts a and b shows "a,b" both before and after, and a long press copies a and b on two lines.

The number in parentheses is the number of values in the list, not the ordered quantity. The screen already shows allocatedInstanceCount over totalInstanceCount in tvCount, and while an order is still being allocated the total there can be larger than the list. Using the list size keeps the preview consistent with what the long press copies, which is what the user can check after pasting.

Null handling needs a decision, because the present loops would print the word "null" for a missing host inside a longer list. Copying that word into a configuration would be worse than seeing it on screen, so I collect the values with mapNotNull. This also means that a list made up only of missing values counts as empty and hides the row, where today the row appears without a useful value. The backend probably always sends these fields, so this should rarely matter.

I separate the copied values with line breaks rather than commas. One value per line pastes directly into a spreadsheet column or a text file, and the comma form on screen is only a compact display. When the list is empty, copyEntries returns false, leaves the clipboard alone and shows no toast, although the row is hidden in that case anyway. When something is copied it returns true, so Android treats the long press as handled and does not also fire the tap.

The clipboard call and the success toast would now appear in two places, so I move them into copyText and let the order number use it as well. The order number copy keeps its source, the same application context and the same str_copy_success message. I do not introduce a separate message for copying a list, since the existing one already says what happened.

A test should pin down the boundary: three values are shown in full, and four values show the first three plus "(4)". It should also check that a long press on a shortened row copies all values in list order, that missing values are absent from both the text and the clipboard, and that an order without values hides the title and the row. One more case worth covering is binding a long list and then a shorter one, where the long press must return only the second list. What remains to check on a device is that setOnFilterFastClickListener and a long-click listener coexist on the same row; it probably wraps an ordinary click listener, in which case they do.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.talbera.basic.R
 import com.talbera.basic.SingletonHolder
@@ -43,6 +44,16 @@
      */
     private var orderId: Long = 0L
     private var productType: String = ""
+    /**
+     * Instance codes of the last bound order, in list order. The row may show a shortened form, so
+     * copying reads this list and not the text view. Empty for proxy orders.
+     */
+    private var instanceCodes: List<String> = emptyList()
+    /**
+     * Proxy hosts of the last bound order, kept for the same reason as instanceCodes. Empty for
+     * every other product type.
+     */
+    private var proxyHosts: List<String> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,17 +84,21 @@
 
         // Copies the order number text currently shown, which holds orderNo from the last bind.
         binding.llOrderCopy.setOnFilterFastClickListener {
-            ClipboardUtil.copy2Board(
-                SingletonHolder.APPLICATION,
-                binding.tvOrderCode.text.toString()
-            )
-            ToastHelper.show(resources.getString(R.string.str_copy_success))
+            copyText(binding.tvOrderCode.text.toString())
         }
         binding.llInstanceCheck.setOnFilterFastClickListener {
             GlobalJumpUtil.launchOrderInstance(this@OrderDetailActivity, orderId)
         }
+        // A tap opens the list page; a long press copies every value, including those that the
+        // shortened row leaves out.
+        binding.llInstanceCheck.setOnLongClickListener {
+            copyEntries(instanceCodes)
+        }
         binding.llProxyCheck.setOnFilterFastClickListener {
             GlobalJumpUtil.launchOrderProxy(this@OrderDetailActivity, orderId)
+        }
+        binding.llProxyCheck.setOnLongClickListener {
+            copyEntries(proxyHosts)
         }
     }
 
@@ -102,6 +117,59 @@
             loadFail(tipStr = it.first)
         })
 
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms it with a toast.
+     */
+    private fun copyText(text: String) {
+        ClipboardUtil.copy2Board(SingletonHolder.APPLICATION, text)
+        ToastHelper.show(resources.getString(R.string.str_copy_success))
+    }
+
+    /**
+     * Copies all entries, one per line. Returns true when something was copied, which marks the
+     * long press as handled; an empty list leaves the clipboard alone and shows no toast.
+     */
+    private fun copyEntries(entries: List<String>): Boolean {
+        if (entries.isEmpty()) {
+            return false
+        }
+        copyText(entries.joinToString("\n"))
+        return true
+    }
+
+    /**
+     * Shows the title and the row with the shortened entries, or hides both when there is nothing
+     * to list.
+     */
+    private fun bindEntries(
+        titleView: View,
+        rowView: View,
+        nameView: TextView,
+        entries: List<String>
+    ) {
+        if (entries.isEmpty()) {
+            titleView.visibility = View.GONE
+            rowView.visibility = View.GONE
+            return
+        }
+        titleView.visibility = View.VISIBLE
+        rowView.visibility = View.VISIBLE
+        nameView.text = shortenEntries(entries)
+    }
+
+    /**
+     * Joins the entries with commas and no spaces, e.g. a and b give "a,b". Above
+     * MAX_SHOWN_ENTRIES only the first ones are kept and the total follows, e.g. five entries
+     * give "a,b,c\u2026 (5)".
+     */
+    private fun shortenEntries(entries: List<String>): String {
+        if (entries.size <= MAX_SHOWN_ENTRIES) {
+            return entries.joinToString(",")
+        }
+        val shown = entries.take(MAX_SHOWN_ENTRIES).joinToString(",")
+        return "${shown}\u2026 (${entries.size})"
     }
 
     private fun bindOrderDetail(response: OrderDetailBean) {
@@ -127,19 +195,14 @@
             binding.tvTitleRegion.visibility = View.GONE
             binding.tvRegion.visibility = View.GONE
 
-            if (proxyIps != null && proxyIps.isNotEmpty()) {
-                binding.tvTitleProxyAddress.visibility = View.VISIBLE
-                binding.llProxyCheck.visibility = View.VISIBLE
-                // Hosts are joined with commas and no spaces, e.g. two hosts a and b give "a,b".
-                var proxyStr = proxyIps[0].host
-                for (i in 1 until proxyIps.size) {
-                    proxyStr += "," + proxyIps[i].host
-                }
-                binding.tvProxyName.text = proxyStr
-            } else {
-                binding.tvTitleProxyAddress.visibility = View.GONE
-                binding.llProxyCheck.visibility = View.GONE
-            }
+            instanceCodes = emptyList()
+            proxyHosts = proxyIps?.mapNotNull { it.host } ?: emptyList()
+            bindEntries(
+                binding.tvTitleProxyAddress,
+                binding.llProxyCheck,
+                binding.tvProxyName,
+                proxyHosts
+            )
         } else {
             binding.tvTitleProxyQuality.visibility = View.GONE
             binding.tvTitleProxyType.visibility = View.GONE
@@ -155,20 +218,14 @@
             binding.tvTitleRegion.visibility = View.VISIBLE
             binding.tvRegion.visibility = View.VISIBLE
 
-            if (instances != null && instances.isNotEmpty()) {
-                binding.tvTitleInstance.visibility = View.VISIBLE
-                binding.llInstanceCheck.visibility = View.VISIBLE
-                // Instance codes are joined with commas in list order, in the same way as proxy
-                // hosts.
-                var instanceStr = instances[0].instanceCode
-                for (i in 1 until instances.size) {
-                    instanceStr += "," + instances[i].instanceCode
-                }
-                binding.tvInstanceCode.text = instanceStr
-            } else {
-                binding.tvTitleInstance.visibility = View.GONE
-                binding.llInstanceCheck.visibility = View.GONE
-            }
+            proxyHosts = emptyList()
+            instanceCodes = instances?.mapNotNull { it.instanceCode } ?: emptyList()
+            bindEntries(
+                binding.tvTitleInstance,
+                binding.llInstanceCheck,
+                binding.tvInstanceCode,
+                instanceCodes
+            )
         }
 
         // CNY orders show the yen sign; every other currency shows "US$".
@@ -222,5 +279,12 @@
             orderItemVO.allocatedInstanceCount.toString() + "/" + orderItemVO.totalInstanceCount
     }
 
+    companion object {
+        /**
+         * Number of instance codes or proxy hosts a row lists before it is shortened.
+         */
+        private const val MAX_SHOWN_ENTRIES = 3
+    }
+
 
 }
